A payment rule only hands out its raw business type, channel and allow flag. Every caller that wants to know whether a purchase may be paid a certain way has to compare strings, handle an allow flag that was never set, and combine several rules for the same business type by itself. That invites small disagreements between screens. Rules, singly or as a list, should answer directly whether a business type may be paid through a given channel, or through any WeChat or Alipay channel. An unset flag counts as not allowed. Existing accessors and values must behave as before.

The class is a plain record today: a business type, a payment channel, a Boolean allow flag and a description, plus string codes for the first two. It states facts but answers no question. The question that matters to the program is whether a purchase of some business type may go through some channel, and that needs all three of the first fields together.

The awkward part is the flag. getAllow returns Boolean and its own comment warns that the value is null when never set, and that a caller testing it must handle that case apart from false. So the burden is documented but passed on. Anyone who writes the result straight into a primitive boolean gets a NullPointerException for a rule whose flag is missing.

Callers do this work by hand. EntryConfigSaver compares the channel with the literal "point", copies getAllow into separate point and rmb variables for a business type such as honoraria, and carries a comment saying that when several rules share a business type, one true flag is enough. That convention is really about what a group of rules means, so it belongs beside the rule itself.

I therefore want two questions on a single rule: permits for one exact channel, and permitsThirdParty for any of the WeChat and Alipay channels. Both rest on a private helper, allowsBusinessType, which holds the flag test and the business type match. It uses Boolean.TRUE.equals(allow), so null and false both come out as not permitted without any unboxing.

The same two questions then exist for a collection, as anyPermits and anyPermitsThirdParty. They return true at the first rule that permits and false when none does, which is the one-true-is-enough reading the program already follows. A null collection gives false, because a configuration that carries no rules probably yields null there, and no rule means nothing has been permitted. The order of the rules makes no difference to the answer.

The alternative the code suggests is to make getAllow itself return false for null, or turn the field into a primitive. I reject that: it would erase the difference between unset and refused for anyone who relies on it, and the getter is public. Keeping the getter as it is and putting the interpretation in separate methods leaves that information available. The comments on the field and the getter should say that permits reads null as not allowed, so the two views are not confused.

For the WeChat and Alipay group I keep a private set of the four codes wx, wx_wap, alipay_wap and alipay. A test on a prefix such as "wx" would be shorter, but it would silently accept any future code that happens to begin that way. Balance and points stay outside the set, since they draw on the user's own account and not on an outside provider. A HashSet also answers false for a null channel, so a rule without one needs no extra test.

Take a rule with business type "conference", channel "alipay" and allow false. Today getAllow gives false and the caller still has to check the other two fields. With the new methods, permits("conference", "alipay") is false, and so is permitsThirdParty("conference"). Put a second rule next to it with "conference", "wx" and true: anyPermitsThirdParty for "conference" becomes true because of the second rule, while anyPermits for "conference" and "alipay" remains false, since the wx rule says nothing about alipay.

Now take a rule with "member", "point" and no flag at all. At present getAllow returns null, and unboxing that throws. Under the new method permits("member", "point") returns false, and getAllow still returns null. Passing null as the business type or the channel also gives false, even against a rule whose own field is null, because an unfilled rule should not match an unfilled question. Matching stays exact, so "Member" does not match "member".

There are two things to watch around the record. It is probably filled from JSON, and a mapper that works through accessors could mistake an is or get method for a property, so every new method has a different prefix and takes arguments. If the base entity is serializable and instances are written out with Java serialization, the absence of an explicit version id would matter once the class gains members; that still has to be checked. I leave the callers alone here, and before the existing online-channel helper in EntryConfigSaver is replaced, its set of channels has to be compared with mine.

A test should pin down the flag in its three states, true, false and null, for a matching business type and channel. It should check that a mismatch in either field gives false, that each of the four outside channels counts for permitsThirdParty, and that "balance" and "point" do not. For collections it should cover null, empty, a refusing rule before a permitting one and the reverse order, and a permitting rule that belongs to another business type. One last assertion should confirm that getAllow on a fresh rule still returns null.

@@ -1,11 +1,17 @@
 /*
  * Describes one payment rule record on top of the String id from StringIdBaseEntity: a business
  * type, a payment channel, a Boolean allow flag and a description. The public constants give the
- * string codes used for business types and payment channels.
+ * string codes used for business types and payment channels. A rule, or a collection of rules, can
+ * also be asked whether it permits paying for a business type through a channel.
  */
 package com.calvera.baselibrary.model.operating.entity;
 
 import com.calvera.baselibrary.model.common.StringIdBaseEntity;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 支付类型规则
@@ -33,6 +39,13 @@
     public static final String PAY_CHANNEL_ALIPAY = "alipay";//支付宝
 
     /**
+     * Channels that pay through WeChat or Alipay; balance and points draw on the user's own
+     * account and are not among them.
+     */
+    private static final Set<String> THIRD_PARTY_PAY_CHANNELS = new HashSet<>(Arrays.asList(
+            PAY_CHANNEL_WX, PAY_CHANNEL_WX_WAP, PAY_CHANNEL_ALIPAY_WAP, PAY_CHANNEL_ALIPAY));
+
+    /**
      * 业务类型：定义支付类型规则
      *
      * @see #BIZ_TYPE_OFFLINE_EXAM_PAY
@@ -43,7 +56,7 @@
     private String businessType;
 
     /**
-     * 是否允许
+     * 是否允许；未设置时为null，permits系列方法将其视为不允许
      */
     private Boolean allow;
 
@@ -72,7 +85,8 @@
 
     /**
      * Boolean, not boolean, so it is null when never set, and callers testing it must handle that
-     * case apart from false.
+     * case apart from false. {@link #permits} and {@link #permitsThirdParty} treat null as not
+     * allowed.
      */
     public Boolean getAllow() {
         return allow;
@@ -97,4 +111,54 @@
     public void setPayChannel(String payChannel) {
         this.payChannel = payChannel;
     }
+
+    /**
+     * Whether this rule allows paying for the business type through exactly this channel.
+     */
+    public boolean permits(String businessType, String payChannel) {
+        return allowsBusinessType(businessType)
+                && payChannel != null && payChannel.equals(this.payChannel);
+    }
+
+    /**
+     * Whether this rule allows paying for the business type through a WeChat or Alipay channel.
+     */
+    public boolean permitsThirdParty(String businessType) {
+        return allowsBusinessType(businessType) && THIRD_PARTY_PAY_CHANNELS.contains(payChannel);
+    }
+
+    /**
+     * Whether at least one of the rules permits the payment; null rules permit nothing.
+     */
+    public static boolean anyPermits(Collection<PayTypeRule> rules, String businessType, String payChannel) {
+        if (rules == null) {
+            return false;
+        }
+        for (PayTypeRule rule : rules) {
+            if (rule.permits(businessType, payChannel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like {@link #anyPermits}, but for any WeChat or Alipay channel.
+     */
+    public static boolean anyPermitsThirdParty(Collection<PayTypeRule> rules, String businessType) {
+        if (rules == null) {
+            return false;
+        }
+        for (PayTypeRule rule : rules) {
+            if (rule.permitsThirdParty(businessType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean allowsBusinessType(String businessType) {
+        return Boolean.TRUE.equals(allow)
+                && businessType != null && businessType.equals(this.businessType);
+    }
 }
